The three 4-byte fault status words of an ER fault record are only available as raw byte arrays. Any screen or report that needs to know which status flags are set has to pick the right byte and test bits itself, and each place can number those bits differently. The record should answer these questions directly. It should say whether a given bit of a given status word is set, list the set bits of one word or of all three, and say whether any status flag is set at all. The frame decoding and the existing getters must keep returning exactly what they return today.

The record already decodes almost everything in the frame into a usable form. The code byte becomes a decimal string, the packed floor/direction byte becomes a floor string and a direction number, the six BCD time bytes become a formatted timestamp, and the speed word becomes a rounded string. The one part of the frame that stays opaque is the block of three status words at bytes 12 to 23. `getFaultStateOne`, `getFaultStateTwo` and `getFaultStateThree` each copy four bytes into a fresh array and store it, and the public getters hand those arrays out unchanged. Nothing in the class gives the bits any meaning.

The dialog code takes those three arrays from the record and probably works out the individual flags on its own. Any other consumer that wants the same information has to repeat that byte-and-bit arithmetic. This is the weakness: the frame layout knowledge lives in this class, but the bit layout of the status words has to be rebuilt wherever the words are read. I want the record to expose that decoding once, with a single bit numbering, so every caller asks the same question the same way.

First I have to settle the numbering. The class already tests single bits with `DataUtil.getBooleanFrom(value, 6)` and `(value, 7)` in `getDirection`. `getFloor` masks the low six bits with `0x3F` and its comment says the top two bits are reserved for direction. So `getBooleanFrom(b, n)` very probably tests bit n counted from the least significant end of the byte. I use the same helper, called the same way, and define bit n of a status word as position n % 8 of byte n / 8 of the word, in the order the bytes appear in the frame.

This choice avoids claiming a byte order for the word as a whole. `getSpeed` goes through `DataUtil.getInt(dest, true)` for its two bytes, but I do not want to build a 32-bit integer and then argue about which end is significant. Numbering by byte position and bit position gives a stable answer that can be checked against the hex in `rawDataStr` without any endianness assumption. If the protocol documentation later says the flags are numbered from the other end, a caller can map them. The numbering itself will not silently shift.

Next, the copying. The three private copy methods are identical apart from the offsets 12, 16 and 20. Word index 0, 1 and 2 map onto those offsets as 12 plus index times 4. I fold the three bodies into one private static helper that takes the word index. I also introduce named constants: three words, four bytes per word, 32 bits per word, and a first offset of 12. The three private methods stay and simply delegate, so the constructor does not change. The computed offsets are exactly 12, 16 and 20, and each word is still copied into its own fresh 4-byte array. The comment above the copy methods about not sharing storage with the input frame stays true. So does the field comment that bytes 16–19 go to `faultStateTwo` and bytes 20–23 go to `faultStateThree`.

The word-count and bit-count constants are public. A caller can then loop over words and bits without hard-coding 3 and 32. The offset stays private because it is a frame detail and not something a consumer needs.

For the new behaviour I want four things. The first is lookup of a word by index: 0 for `faultStateOne`, 1 for `faultStateTwo`, 2 for `faultStateThree`, and null for anything else. The second is a single-bit test by word index and bit number. The third is a list of the set bits of one word in ascending order. The fourth is a list across all three words, numbered so that bit n of word w becomes w * 32 + n, which gives 0 to 95. Last, there is a yes/no check that reports whether any flag is set. I build that check on the all-words list so it can never disagree with it.

The single-bit test has to be forgiving. The setters are public and accept any array, null included, and `setFaultStateTwo` could be handed an array shorter than four bytes. A bit number below 0 or at 32 and above counts as not set. So does a word index outside 0 to 2, a null word, or a byte position beyond the array's length. I prefer this over throwing, because these methods answer "is this flag on" and a missing word honestly means "no". They are also likely to be called from UI code where an exception would close a dialog. Bytes beyond the fourth in an oversized array are ignored, because only bits 0 to 31 are ever asked for.

I considered returning a `BitSet` or a bitmask `long` instead of lists of integers. A list of `Integer` is easier to show directly in a dialog or report. It also does not force callers to learn a second bit-ordering convention for the mask. The loops are plain for-loops with `ArrayList`, with no streams, to match the plain style of the rest of the class. That means two new imports from `java.util`, next to the existing `Arrays` import.

Here is an example. Say a frame carries bytes 12–15 as 01 00 80 00 and bytes 20–23 as 00 02 00 00, with bytes 16–19 all zero. Today the record stores `faultStateOne` as a copy of those four bytes, and `toString` prints it as [1, 0, -128, 0]. Nothing says which flags those are. With the new lines, and assuming the least-significant-first numbering of `getBooleanFrom`, word 0 reports bits 0 and 23, since 0x80 in byte 2 is position 7, giving 16 + 7. Word 1 reports nothing. Word 2 reports bit 9, since 0x02 in byte 1 is position 1, giving 8 + 1. The all-words list is 0, 23 and 73, and the any-flag check is true. A frame whose bytes 12–23 are all zero gives empty lists and false.

Nothing a caller sees today changes. The constructor reads the same bytes in the same order. The three getters still return the same arrays, so the dialog code that reads them as byte arrays compiles and behaves as before. `toString` is left alone, so its output stays the same. The fault code, floor, direction, time, speed and sub-code logic is not touched, and neither is the static `getFaultTime` used by `DriverFaultRecord`. The short-frame behaviour also stays as it is: a frame under 24 bytes still fails no later than the last copy, because the helper reads up to offset 23 just as before.

To make the word indexes discoverable, I add short Javadoc comments to the three public status-word getters stating which index each corresponds to. The constants' Javadoc describes the bit numbering once, so it is defined in one place next to the sizes it depends on.

A test should pin down several things. The first is the offsets: a 24-byte frame with distinct values in bytes 12–23 must still give the same three arrays as before. The second is the numbering on the example above: bits 0 and 23 of word 0, bit 9 of word 2, and the combined 0, 23, 73. The boundaries need checks too: bit 31 of a word whose last byte is 0x80 is set, while bit 32 and bit -1 report false, and word index 3 or -1 reports false and null. After `setFaultStateTwo(null)` and after setting a two-byte array, queries on that word must return false for bits beyond the array rather than throwing. Finally, an all-zero status block gives empty lists and a false any-flag result.

@@ -14,7 +14,9 @@
 import cn.elrimex.elevatorexpert.util.MathExtend;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 电梯故障记录实体类(ER**)
@@ -50,6 +52,25 @@
      */
     private byte[] faultStateTwo;
     private byte[] faultStateThree;
+
+    /**
+     * Number of 4-byte status words carried by a frame: faultStateOne, faultStateTwo and
+     * faultStateThree, with word indexes 0, 1 and 2.
+     */
+    public static final int FAULT_STATE_WORD_COUNT = 3;
+    /**
+     * Number of bytes in one status word.
+     */
+    public static final int FAULT_STATE_WORD_BYTES = 4;
+    /**
+     * Number of bits in one status word. Bit n of a word lies in byte n / 8 of the word, in frame
+     * order, at position n % 8 as read by DataUtil.getBooleanFrom.
+     */
+    public static final int FAULT_STATE_WORD_BITS = FAULT_STATE_WORD_BYTES * 8;
+    /**
+     * Offset of faultStateOne in the frame; the other status words follow it directly.
+     */
+    private static final int FAULT_STATE_OFFSET = 12;
 
     /**
      * The frame needs at least 24 bytes, because the last copy reads bytes 20–23. The two
@@ -134,20 +155,24 @@
      * frame.
      */
     private byte[] getFaultStateOne(byte[] bs) {
-        byte[] bytes = new byte[4];
-        System.arraycopy(bs, 12, bytes, 0, 4);
-        return bytes;
+        return copyFaultStateWord(bs, 0);
     }
 
     private byte[] getFaultStateTwo(byte[] bs) {
-        byte[] bytes = new byte[4];
-        System.arraycopy(bs, 16, bytes, 0, 4);
-        return bytes;
+        return copyFaultStateWord(bs, 1);
     }
 
     private byte[] getFaultStateThree(byte[] bs) {
-        byte[] bytes = new byte[4];
-        System.arraycopy(bs, 20, bytes, 0, 4);
+        return copyFaultStateWord(bs, 2);
+    }
+
+    /**
+     * Copies status word wordIndex, starting at byte 12 + wordIndex * 4 of the frame, into a new
+     * 4-byte array.
+     */
+    private static byte[] copyFaultStateWord(byte[] bs, int wordIndex) {
+        byte[] bytes = new byte[FAULT_STATE_WORD_BYTES];
+        System.arraycopy(bs, FAULT_STATE_OFFSET + wordIndex * FAULT_STATE_WORD_BYTES, bytes, 0, FAULT_STATE_WORD_BYTES);
         return bytes;
     }
 
@@ -182,6 +207,73 @@
         return patternER != null ? patternER.getSubKey(0, faultCodeChild0) : "";
     }
 
+    /**
+     * Returns the status word with the given index: 0 for faultStateOne, 1 for faultStateTwo and
+     * 2 for faultStateThree. Returns null for any other index or when the word is not set.
+     */
+    public byte[] getFaultStateWord(int wordIndex) {
+        switch (wordIndex) {
+            case 0:
+                return faultStateOne;
+            case 1:
+                return faultStateTwo;
+            case 2:
+                return faultStateThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether bit 0 to 31 of a status word is set. A bit outside that range, an unknown word
+     * index, or a word that is null or too short counts as not set.
+     */
+    public boolean isFaultStateBitSet(int wordIndex, int bit) {
+        if (bit < 0 || bit >= FAULT_STATE_WORD_BITS) {
+            return false;
+        }
+        byte[] word = getFaultStateWord(wordIndex);
+        int byteIndex = bit / 8;
+        if (word == null || byteIndex >= word.length) {
+            return false;
+        }
+        return DataUtil.getBooleanFrom(word[byteIndex], bit % 8);
+    }
+
+    /**
+     * Lists the set bits of one status word in ascending order, numbered 0 to 31.
+     */
+    public List<Integer> getActiveFaultStateBits(int wordIndex) {
+        List<Integer> bits = new ArrayList<>();
+        for (int bit = 0; bit < FAULT_STATE_WORD_BITS; bit++) {
+            if (isFaultStateBitSet(wordIndex, bit)) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Lists the set bits of all three status words in ascending order, numbered 0 to 95, so that
+     * bit n of word w becomes w * 32 + n.
+     */
+    public List<Integer> getActiveFaultStateBits() {
+        List<Integer> bits = new ArrayList<>();
+        for (int wordIndex = 0; wordIndex < FAULT_STATE_WORD_COUNT; wordIndex++) {
+            for (int bit : getActiveFaultStateBits(wordIndex)) {
+                bits.add(wordIndex * FAULT_STATE_WORD_BITS + bit);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Tells whether any bit of any of the three status words is set.
+     */
+    public boolean hasActiveFaultState() {
+        return !getActiveFaultStateBits().isEmpty();
+    }
+
     @Override
     public void setFaultCode(String faultCode) {
         this.faultCode = faultCode;
@@ -237,6 +329,9 @@
         this.speed = speed;
     }
 
+    /**
+     * Status word with index 0 for getFaultStateWord and isFaultStateBitSet.
+     */
     public byte[] getFaultStateOne() {
         return faultStateOne;
     }
@@ -245,6 +340,9 @@
         this.faultStateOne = faultStateOne;
     }
 
+    /**
+     * Status word with index 1 for getFaultStateWord and isFaultStateBitSet.
+     */
     public byte[] getFaultStateTwo() {
         return faultStateTwo;
     }
@@ -253,6 +351,9 @@
         this.faultStateTwo = faultStateTwo;
     }
 
+    /**
+     * Status word with index 2 for getFaultStateWord and isFaultStateBitSet.
+     */
     public byte[] getFaultStateThree() {
         return faultStateThree;
     }
